The dates and time-flow messages in TimeProbe always come from the machine's own clock, so nobody can make a probe see time standing still or running backwards on purpose. The time-flow reports also read the clock again for each comparison, so the printed verdict can mix different moments. Callers should be able to supply their own java.time.Clock when creating a probe, with a null one rejected, and have every date and time-flow method follow it. Each time-flow report should rest on exactly two readings. Probes created without arguments keep using the system clock, and the message texts stay the same.

The class exists to show what the clock says, yet it gives no control over which clock that is. The six currentDate methods each return new Date(), and the three reportTimeFlow methods each call System.currentTimeMillis() directly. Both routes end at the machine's clock, so a caller can only take whatever it happens to give at that moment.

That matters most for the time-flow reports. One of their three messages needs the clock to step backwards between two calls that sit almost next to each other, which I cannot arrange on a real machine without changing its time. The "Time stood still!" line is likely but not certain, because a millisecond boundary can fall between the reads. A test that expects any particular line is therefore a gamble today.

There is a second problem inside the same methods. After storing current, the first condition reads the clock and compares it, and if that fails the second condition reads the clock again. The comment in reportTimeFlow1 says so openly: the equality branch sees a third reading and not the second. The verdict can therefore be drawn from two different later moments.

Take readings of 3000, 3000 and 3001. The present lines test 3000 < 3000, which is false, then 3001 == 3000, which is also false, and print "Ok, time still moving forward". With exactly two readings the pair is 3000 and 3000, and the report is "Time stood still!". Neither message is absurd, but only the second one follows from a single comparison of two moments.

A stranger case is 3000, 3000 and 2999. Here the clock really does go backwards on the third read, but the only test for that has already been passed, so the present code falls to the last branch and claims that time is moving forward. Under the new code the third reading is never taken, and the two that are taken agree, so the message is that time stood still. That is true of what was observed.

The cure for the mixed verdict is to take both readings first and judge them afterwards. I put the judgement in a small static method that receives the two values and returns the text, and a private method that takes the readings and prints the result. With the values fixed as parameters, less than, equal and greater cover every pair exactly once, so no third moment can slip in between the checks.

The three report methods hold the same logic, so correcting each body separately would leave three copies to keep in step. I would rather have all of them call the one private method. Their names and signatures stay, since other code may probably call any of them, and each still prints exactly one line to standard output per call.

For the choice of clock, java.time.Clock is the natural type. It is in the standard library, its millis() method gives the same unit the present code compares, and it comes with fixed and offset variants ready to use. A plain long supplier would also work, but callers would have to build those variants themselves. Either needs Java 8 or later, so the project's language level is worth a quick check.

I pass the clock in through a constructor and keep it in a final field. Giving each date and report method a clock parameter would double the number of those methods, and a setter would let the source change halfway through a sequence of calls. One clock per probe is simpler to reason about, and a caller who wants two clocks can create two probes.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out or every plain new TimeProbe() stops compiling. It passes Clock.systemUTC(), whose millisecond value is the system's current time, just like the calls it replaces. The UTC in the name has no effect here, because only the millisecond count is used and a Date carries no zone of its own.

A null clock should fail at construction, not later inside some date method, so the new constructor uses Objects.requireNonNull with the parameter's name as its message. This affects nobody today, because there is no way yet to pass a clock at all. The static greeting needs no clock and stays as it is.

The date methods each become new Date(clock.millis()). They must still build a fresh object per call, because Date is mutable and the comment in currentDate1 promises that changing one does not affect another. That comment also says the value is taken "from the clock at construction", which would be easy to misread once a probe has a clock of its own, so I reword it to speak of a fresh reading. With a clock fixed at 3000, two calls give equal but distinct dates, each holding 3000.

The comment at the top of the file also has to change. It says the class has no fields and that each call relies only on the system clock, and neither holds any longer. The claim that calls can run in any order needs care too: with a caller's stepping clock, every date or time-flow call uses up readings, so order does matter there. I keep the claim for the system clock only. The two remarks in reportTimeFlow1 about a third reading have to go as well.

Tests should use a small clock that hands out a prepared sequence and counts its reads. I would pin 3000 then 2999 as "Time travelling, woo hoo!", 3000 then 3000 as "Time stood still!", and 3000 then 3001 as "Ok, time still moving forward", with exactly two reads each, for all three report methods. The six date methods need a fixed clock and a check that the returned objects are separate. One more case confirms that the no-argument constructor returns a date between two surrounding system readings, assuming the system time is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
  * Provides self-contained helpers that print a greeting, create Date objects for the current
- * instant, throw a wrapped exception, compare repeated wall-clock readings, or loop ten times with
- * no body. The class has no fields, so each call relies only on the system clock and standard
- * output and can run in any order.
+ * instant, throw a wrapped exception, compare two wall-clock readings, or loop ten times with no
+ * body. The only field is the clock that the date and time-flow helpers read. It is the system
+ * clock unless a caller supplies another, and it is never replaced after construction. With the
+ * system clock the calls can run in any order.
  */
 package com.zentanex.social.single.jk.sample7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+    /** Source of every reading taken by the currentDate and reportTimeFlow methods. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that a fixed, offset or stepping clock can
+     * stand in for the system one. Only the clock's millisecond value is used; its time zone has
+     * no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints one fixed line; the array is not read, so null or empty input makes no difference.
      */
@@ -21,9 +45,9 @@
     }
 
     public Date currentDate1() {
-        // Each call returns a separate Date taken from the clock at construction, so changing one
-        // does not affect another.
-        return new Date();
+        // Each call returns a separate Date built from a fresh reading of the clock, so changing
+        // one does not affect another.
+        return new Date(clock.millis());
     }
 
     public void failWrapped1() {
@@ -38,31 +62,22 @@
     }
 
     public void reportTimeFlow1() {
-        long current = System.currentTimeMillis();
-        // This comparison and the next each read the clock again instead of reusing one reading,
-        // so the equality branch sees a third reading and not the second.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // This line prints only when the third reading still equals current, which is likely
-            // when all reads fall in the same millisecond, for example 3000, 3000 and 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on exactly two readings, so 3000 followed by 3000 always prints that
+        // time stood still, whatever the clock does afterwards.
+        printTimeFlow();
 
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped2() {
@@ -84,14 +99,7 @@
     }
 
     public void reportTimeFlow2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
 
     }
 
@@ -105,22 +113,15 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeFlow3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
 
     }
 
@@ -140,6 +141,29 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Takes two readings from the clock and prints which way it moved between them.
+     */
+    private void printTimeFlow() {
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeTimeFlow(first, second));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Both comparisons use the same two values, so
+     * exactly one of the three lines fits any pair.
+     */
+    private static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void emptyLoop1() {
